The failover tests stop short. An empty native_key is only checked against the medium template on the continue screen. Nothing checks that the small templates in the picture grid also fall back to the second slot. An empty interstitial_key is only shown to move loading to slot 2. No test checks that the interstitial actually shown at the counter is the slot‑2 ad rather than nothing or the slot‑1 ad. Both gaps let a broken fallback pass unnoticed. I want these two cases covered, and the grid checks shared so the grid case stays readable.

The test class already has a clear pattern for failover. A test empties a key in config(), calls serveAds(), and then either waits for the ad to appear or waits for a SplashActivity slot counter to reach 2. emptyNativeKeyFailsOverToTheSecondSlot does this for the medium template on ContinueActivity. It waits for gnt_medium_template_view to become visible, then reads "Test ad: native-2" as the headline and 2 from SplashActivity.key_nativeAds. aRelaunchLoadsTheInterstitialFromTheSecondSlot empties interstitial_key and waits for key_InterstitialAds == 2, then relaunches. It only waits for ginterstitialAd to be non-null.

Two things are left unpinned. The picture grid fills its ad rows with the small template, and only gridPutsNativeAdsAmongThePictures looks at those rows. That test runs with the normal configuration and expects "Test ad: native-1". So if the grid's native rows ignored the slot fallback, for example by always asking slot 1 and hiding the template on failure, every current test would still pass.

The interstitial side has the same kind of hole. We know slot 2 gets loaded after an empty interstitial_key, but no test clicks through to the counter and reads what shownAds() recorded. A fallback that loads into the wrong field, or one that shows nothing, would pass. So would one that still reports interstitial-1 from some earlier state.

For the grid, the existing test already holds the logic I need. It opens the skin menu, taps btn_skin and then btn_more, and waits until the adapter holds 15 rows. Then it walks positions 0 to 14, expecting the small template exactly where position % 5 == 0, visible and carrying a given headline. A second grid test would copy all of that and change only the headline string. Instead I pull the navigation into a helper, pictureGrid(), that returns the RecyclerView once its count is 15. The row walk goes into assertNativeRows(pictures, expected). The existing grid test then calls both with "Test ad: native-1" and keeps its own tail, where it taps position 1 and checks img_pos. Its checks stay exactly as strict as before, just in one shared place. The javadoc about the 3000dp screen stays on that test, and the helper's javadoc repeats why the qualifier is needed, since any caller of the walk needs it too.

I considered a different route. I could parametrize the existing grid test over the two configurations. But the file has no parameterized runner and every test is a plain @Test method. Two small helpers fit the file's style better, next to the existing static headline(View).

Waiting is the subtle part of the new grid test. In the normal case the existing test only idles until the adapter count is 15 and then finds the templates visible. With slot 1 failing, the visibility presumably flips only after a second asynchronous load. That is the same reason the medium test idles on visibility rather than asserting right away. The count of 15 counts rows, not loaded ads, so it does not cover this. I add adRowsVisible(pictures), which checks positions 0, 5 and 10 (stepping by 5 below 15) and returns false as soon as one small template is not VISIBLE. The new test idles on that before running the full walk. Waiting on all three ad rows, not just row 0, matters in case each row loads separately. Otherwise the walk could catch row 10 still hidden and fail for timing reasons rather than a real fault.

The new grid test, emptyNativeKeyFailsOverToTheSecondSlotInTheGrid, sets native_key to "" and counter to 100, as the grid test does, so no interstitial gets in the way of the clicks. It carries @Config(qualifiers = "h3000dp") so that findViewHolderForAdapterPosition returns a holder for all 15 positions. After the wait it runs assertNativeRows with "Test ad: native-2" and asserts key_nativeAds is 2, mirroring the medium failover test. As an example, with native_key empty the expected outcome at positions 0, 5 and 10 is a visible template headed "Test ad: native-2", and the other 12 rows have no template. With the default configuration the existing test still expects "Test ad: native-1" in the same three positions.

For the interstitial, the new test is emptyInterstitialKeyShowsTheSecondSlotAtTheCounter. It empties interstitial_key and sets counter to 1. The no-adtype test already relies on counter 1 meaning every action reaches the counter. It opens home() and idles until both key_InterstitialAds == 2 and ginterstitialAd is non-null. Both conditions matter. The counter alone could reach 2 before the slot-2 load finishes, and the ad alone does not prove which slot produced it. Then it clicks btn_start towards ContinueActivity, using the same click helper as interstitialShowsEveryCounterActions.

The assertions read shownAds(). It must contain "InterstitialAd shown: interstitial-2" and must not contain "InterstitialAd shown: interstitial-1". The message format comes straight from the existing counter test, which checks for the interstitial-1 form. Asserting the absence of the slot-1 message is what tells a real fallback apart from a setup where both slots somehow serve.

Compare with the existing counter test. There, with counter 2 and the default keys, the second click takes increment from 2 to 1 and "InterstitialAd shown: interstitial-1" appears. In the new test, with counter 1 and an empty interstitial_key, the first click is already at the counter, and the log should gain the interstitial-2 line instead. That difference is exactly what the fallback has to produce.

Both new tests rest on the same helpers the file already uses: config(), serveAds(), home(), skinMenu(), click, idleUntil and shownAds. The SplashActivity and CustomInterstitialAds statics are read just as they are elsewhere, so no new imports are needed. RecyclerView, View and ViewGroup are already imported. pictureGrid() is an instance method because skinMenu() and click are called unqualified from the tests, and it declares IOException like the tests around it. assertNativeRows and adRowsVisible only touch views, so they can be static like headline. I name the expected-string parameter expected, so it does not read like the headline method it is compared against.

Ordering in the file matters only for readability. The grid failover test goes right after the medium failover test, so the two native fallbacks sit together. The interstitial one goes after the relaunch test that also empties interstitial_key, just before the quiz link test. The class comment already says that failover tests empty a key so slot 1 fails, and that stays true for both additions, so it needs no change.

What the new cases pin down, in the end, is the full path of each fallback. For native ads, the path runs from an empty key to what the grid rows display. For interstitials, it runs from an empty key to which ad actually appears when the counter is reached. Loading alone is no longer enough to pass.

@@ -53,6 +53,49 @@
         return ((TextView) ((ViewGroup) template).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the picture grid from the skin menu and waits until its 15 rows, ads and pictures
+     * together, are in the adapter.
+     */
+    private RecyclerView pictureGrid() throws IOException {
+        CategoryActivity category = click(skinMenu(), R.id.btn_skin, CategoryActivity.class);
+        AllCategory_imgActivity grid = click(category, R.id.btn_more, AllCategory_imgActivity.class);
+        RecyclerView pictures = grid.findViewById(R.id.all_category);
+        // The list fills asynchronously, and the 15 counts ad rows and picture rows together.
+        idleUntil(() -> pictures.getAdapter().getItemCount() == 15);
+        return pictures;
+    }
+
+    /**
+     * Positions 0, 5 and 10 carry the small template, since position % 5 == 0; the other 12 rows
+     * are pictures. Needs a screen tall enough to lay out all 15 rows, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static void assertNativeRows(RecyclerView pictures, String expected) {
+        for (int position = 0; position < 15; position++) {
+            View row = pictures.findViewHolderForAdapterPosition(position).itemView;
+            View template = row.findViewById(R.id.gnt_small_template_view);
+            assertEquals(position % 5 == 0, template != null);
+            if (template != null) {
+                assertEquals(View.VISIBLE, template.getVisibility());
+                assertEquals(expected, headline(template));
+            }
+        }
+    }
+
+    /**
+     * Whether the small templates at positions 0, 5 and 10 have all turned visible.
+     */
+    private static boolean adRowsVisible(RecyclerView pictures) {
+        for (int position = 0; position < 15; position += 5) {
+            View row = pictures.findViewHolderForAdapterPosition(position).itemView;
+            if (row.findViewById(R.id.gnt_small_template_view).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void interstitialShowsEveryCounterActions() throws IOException {
         config().addProperty("counter", 2);
@@ -82,23 +125,8 @@
     public void gridPutsNativeAdsAmongThePictures() throws IOException {
         config().addProperty("counter", 100);
         serveAds();
-        CategoryActivity category = click(skinMenu(), R.id.btn_skin, CategoryActivity.class);
-        AllCategory_imgActivity grid = click(category, R.id.btn_more, AllCategory_imgActivity.class);
-        RecyclerView pictures = grid.findViewById(R.id.all_category);
-        // The list fills asynchronously, and the 15 counts ad rows and picture rows together.
-        idleUntil(() -> pictures.getAdapter().getItemCount() == 15);
-
-        for (int position = 0; position < 15; position++) {
-            View row = pictures.findViewHolderForAdapterPosition(position).itemView;
-            View template = row.findViewById(R.id.gnt_small_template_view);
-            // Positions 0, 5 and 10 carry the small template, since position % 5 == 0; the other
-            // 12 rows are pictures.
-            assertEquals(position % 5 == 0, template != null);
-            if (template != null) {
-                assertEquals(View.VISIBLE, template.getVisibility());
-                assertEquals("Test ad: native-1", headline(template));
-            }
-        }
+        RecyclerView pictures = pictureGrid();
+        assertNativeRows(pictures, "Test ad: native-1");
 
         // Position 1 is the first picture after the ad at 0, and the test expects img_pos to be
         // that adapter position, with the ad row counted.
@@ -117,6 +145,21 @@
         idleUntil(() -> template.getVisibility() == View.VISIBLE);
 
         assertEquals("Test ad: native-2", headline(template));
+        assertEquals(2, SplashActivity.key_nativeAds);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void emptyNativeKeyFailsOverToTheSecondSlotInTheGrid() throws IOException {
+        // The grid's small templates must fall back like the medium one, so every ad row only
+        // turns visible after the load from the second slot.
+        config().addProperty("native_key", "");
+        config().addProperty("counter", 100);
+        serveAds();
+        RecyclerView pictures = pictureGrid();
+        idleUntil(() -> adRowsVisible(pictures));
+
+        assertNativeRows(pictures, "Test ad: native-2");
         assertEquals(2, SplashActivity.key_nativeAds);
     }
 
@@ -217,6 +260,22 @@
     }
 
     @Test
+    public void emptyInterstitialKeyShowsTheSecondSlotAtTheCounter() throws IOException {
+        // With counter 1 the first action reaches the counter, and with an empty interstitial_key
+        // only slot 2 can have loaded the ad it shows.
+        config().addProperty("interstitial_key", "");
+        config().addProperty("counter", 1);
+        serveAds();
+        MainActivity home = home();
+        // The slot alone may reach 2 before its load ends, and the ad alone does not tell the slot.
+        idleUntil(() -> SplashActivity.key_InterstitialAds == 2 && CustomInterstitialAds.ginterstitialAd != null);
+
+        click(home, R.id.btn_start, ContinueActivity.class);
+        assertTrue(shownAds().contains("InterstitialAd shown: interstitial-2"));
+        assertFalse(shownAds().contains("InterstitialAd shown: interstitial-1"));
+    }
+
+    @Test
     public void quizLinkOpensInAnotherBrowserWithoutChrome() throws IOException {
         config().addProperty("qureka", "https://quiz.example/play");
         config().addProperty("counter", 100);
